Scrolling to the bottom of the comment list keeps firing page requests. If the user stops at the end, nudges the list and stops again before the last page has arrived, another page number is requested straight away. That can request pages out of order or skip them. Once the thread has no more comments, every stop at the bottom still sends another request for an ever higher page. Paging should wait until the previous page has actually arrived. It should go quiet once a page brings nothing new. Pull-to-refresh or the error-page retry should start it fresh.

The paging logic today lives in two scroll callbacks. `onScroll` sets `loadingMore` whenever the last visible row reaches the second-to-last item. `onScrollStateChanged` acts on an idle event by clearing `loadingMore`, incrementing `page` and calling `refreshComments(false)`. The only guards are that the list view exists, that the flag is set and that the refresh spinner is not showing. Nothing records that a page request is already in flight. Nothing records whether the last page added anything.

Take a list of 20 rows with the end in view. Scrolling stops, so page 2 is requested. Before the response arrives, the user drags a little and lets go. `onScroll` fires again with the end still in view, sets `loadingMore`, and the next idle event requests page 3. Page 2 and page 3 are now both outstanding, and the order they are appended in depends on the network. At the true end of a thread it is worse. Suppose page 3 comes back empty. Each later stop at the bottom still increments `page` and asks for 4, 5, 6 and so on, and none of them will ever add anything.

The fragment cannot easily learn when a `CommentRefreshCallback2` request completes, because that callback lives elsewhere and writes into the fragment's fields directly. It can observe the effect, though. A page that arrived and held comments makes the list longer. So I plan to remember the list's row count at the moment a page is requested. I will only request the next page when `listView.getCount()` has grown beyond that remembered value. A new private field, `pageRequestedAt`, starts at -1, meaning nothing is pending. That way the first scroll-triggered load is always allowed, since any list that can trigger paging has at least one row.

The same check covers both problems. While a page is in flight the count has not moved, so further idle events are ignored. A page that comes back empty also leaves the count unchanged, so paging stops at the end of the thread instead of probing higher pages. I considered wrapping the refresh callback or adding a completion hook to it. That would mean changing another class's contract. A count comparison needs nothing from the callbacks, so I prefer it.

Resetting matters. `onRefresh` sets `page` back to 1 and replaces the list, so it also has to set `pageRequestedAt` back to -1. Otherwise the shorter refreshed list would sit below the old remembered count and paging would never resume. The error-page retry in `onClick` does the same with `page = 1` and `loadComments()`, so it gets the same reset. `addComment` inserts a row without any server page. If a page request is pending, I bump the remembered count by one there. That keeps the locally posted comment from looking like a page arrival and releasing a second request early. When nothing is pending the value stays at -1 and the bump is skipped.

One edge case changes behaviour. If a page request fails outright, the count does not grow, so further scrolling at the bottom does nothing until the user pulls to refresh or retries. Today a failed page N is followed by a request for N+1 on the next stop, which silently skips page N. Refusing to go on and letting refresh start over from page 1 seems the better trade. The comment on the new field says so. Another subtle case is a server that returns the last page again for numbers past the end. The count would then grow with duplicates. That is probably not how this feedback endpoint behaves, but it would need checking against the API.

The check goes after `loadingMore = false` and before `page++`. A refused idle event then consumes the flag exactly as before and leaves `page` untouched. This keeps "one idle event starts at most one page request" true, and `page` stays in step with what was actually requested. The doc comment on `page` says it rises by one per scroll-triggered load, and that remains accurate. The header comment listing the state that orders these calls needs `pageRequestedAt` added. It should also say that paging stops at the end of the thread.

Concretely, under the new lines the 20-row example goes like this. The first idle requests page 2 and stores 20. The nudge and idle before the response see a count of 20, which is not above 20, so nothing is sent. Page 2 arrives with 20 more rows. The next idle sees 40, which is above 20, stores 40 and requests page 3. If page 3 is empty, every later idle sees 40, which is not above 40, and sends nothing. A pull-to-refresh resets the field to -1 and `page` to 1. The next scroll to the bottom then requests page 2 again.

A test should pin down three things. Repeated idle events at the bottom before the list grows issue exactly one request. An unchanged count after a response blocks further paging. `onRefresh` and the error retry both re-enable paging. It should also check that `addComment` during a pending page request does not let a second request through.

@@ -4,7 +4,9 @@
  * loadComments and CommentListCallback, which builds the adapter. Pull-to-refresh and later pages
  * go through refreshComments and CommentRefreshCallback2, which edit the same comments list in
  * place. Both callbacks write straight into this fragment's package-visible fields, and page,
- * loaded and loadingMore are the state that orders these calls.
+ * loaded, loadingMore and pageRequestedAt are the state that orders these calls. A further page is
+ * requested only after the previous one has added rows, so paging waits for a page in flight and
+ * stops once a page comes back empty at the end of the thread.
  */
 package com.norrano.news.fragment;
 
@@ -65,6 +67,14 @@
      */
     private int page = 1;
 
+    /**
+     * Row count of the list when the last page was requested, or -1 when none has been requested
+     * since the last refresh or retry. The next page is requested only once the list has grown
+     * beyond it, so a page still on its way, an empty page at the end of the thread or a failed
+     * page stops further paging until pull-to-refresh or the error-page retry resets it.
+     */
+    private int pageRequestedAt = -1;
+
     private ForumEntity forum;
     /**
      * Set by onScroll while the end of the list is in view, and used once by onScrollStateChanged
@@ -112,6 +122,9 @@
                 adapter.notifyDataSetChanged();
                 listView.setSelection(adapter.hotCount);
             }
+            // A locally added row is not a page arrival; keep it from releasing a pending page.
+            if (pageRequestedAt >= 0)
+                pageRequestedAt++;
         }
     }
 
@@ -181,6 +194,7 @@
             // loading path.
             case R.id.no_net_biaoqing://点击错误页重新加载
                 page = 1;
+                pageRequestedAt = -1;
                 loadComments();
                 break;
             default:
@@ -192,6 +206,7 @@
     public void onRefresh() {
         // Pull-to-refresh always fetches page 1 and replaces the list.
         page = 1;
+        pageRequestedAt = -1;
         refreshComments(true);
     }
 
@@ -204,6 +219,11 @@
                     && !refreshLayout.isRefreshing()) {
                 // The flag is cleared first, so one idle event starts at most one page request.
                 loadingMore = false;
+                // Wait until the previous page has added rows; an unchanged count means that page
+                // is still on its way or brought nothing, so no further page is requested.
+                int count = listView.getCount();
+                if (count <= pageRequestedAt) return;
+                pageRequestedAt = count;
                 page++;
                 refreshComments(false);
             }
